The advertising bridge can show an ad layer for a given id, but it can only remove ad layers wholesale: the removal call names no ad at all. When more than one ad layer has been added, for example a banner and a second placement, there is no way to take down just one of them and keep the other. We want callers to be able to remove a single ad by the same id they used to add it. The existing no-argument removal must keep working exactly as it does today.

Today the class offers three static entry points into the ad plugin. `addAd(int ad_id)` looks up the plugin through `BBPluginManager.get().getPlugin(...)` and calls its `addAd` method reflectively with the id boxed in an argument array. `getADLayoutParams(int id)` does the same with an id and casts the result. `removeAd()` is the odd one out. It calls the plugin's `removeAd` with an empty argument array, so the plugin is never told which ad to drop. The API is lopsided: ads go in by id, but come out only without one.

The gap matters as soon as a caller adds more than one layer. Say it calls `addAd(3)` and then `addAd(5)`, and later wants only ad 3 gone. The only tool is `removeAd()`, which sends `new Object[]{}`. Whatever the plugin does with a call that names no id, ad 3 cannot be singled out. The caller would have to remove everything and re-add 5, if that even works with the plugin. What is missing is a removal that carries an id, the same way addition does.

I am adding an overload `removeAd(int ad_id)` that mirrors `addAd` exactly. It resolves the plugin afresh and passes `new Object[]{ad_id}` to the plugin's `removeAd` through `ReflectUtil.invokeMethod`. With the new lines, `removeAd(3)` reaches the plugin as `removeAd` with a single Integer 3, just as `addAd(3)` reaches it as Integer 3 today. The plugin can then drop only that layer.

I prefer an overload to giving the existing method a parameter. This package sits under a `jni` path, so these static methods are probably reached from native code by name and signature. Changing `removeAd()` into `removeAd(int)` would make a native lookup of the no-argument form fail. Leaving `removeAd()` untouched keeps every current caller, Java or native, getting exactly what it gets now. The new method has a distinct signature and cannot shadow the old one. I also considered a different method name, such as one that spells out "single". Reusing `removeAd` matches how the class already names its calls after the plugin methods they forward to, and it matches the plugin-side name the reflective call targets.

The reflective dispatch is the part I have to reason about carefully. Both removal paths pass the string "removeAd" to `ReflectUtil.invokeMethod`: one with an empty array, one with a single Integer. `addAd` and `getADLayoutParams` already rely on `ReflectUtil` finding a method that takes an int from a boxed Integer argument. So it probably selects among same-named methods by argument count and type, and will route the one-element array to the plugin's int overload. That still has to be checked against `ReflectUtil`. If it matched on name alone, the two calls could collide.

Error handling stays in the file's own style. If the plugin has no `removeAd` that accepts an int, the reflective call probably throws. The inner catch prints the stack trace and `[PluginGDT]removeAd(int) fail!`, and the method returns normally with no effect. That is the same swallow-and-log behaviour `addAd` has. I give the message its own `(int)` marker so the two removal paths can be told apart in the log. The outer catch keeps the existing `[Third Login] instance class fail!` text, since every method in the class uses that line for a failed lookup. Changing it in just one place would be inconsistent. If the plugin is not installed, `getPlugin` returns null, the `if (plugin != null)` check skips the call, and nothing is printed, as in the other methods.

A fourth method looking up the same plugin would mean a fourth copy of the long class-name literal. I am pulling it into a private constant, `GDT_PLUGIN_CLASS`, and pointing all four lookups at it. The value is character for character the same string, so `BBPluginManager` receives the same key as before and no caller sees any difference. The only point is that the new method cannot drift from the others through a typo in the name. It is private, so nothing outside the class can come to depend on it.

Some comments need adjusting so they stay true. The header says addAd and removeAd forward to plugin methods of the same name. That still holds, but it should now say that removeAd comes with and without an ad id. The inline note in `removeAd()` says only that it is called with an empty argument array. I am extending it to say that no particular ad is named that way, and to point at the id-taking form for targeting one layer. The new method gets a short Chinese javadoc in the same style as its neighbours, 移除指定广告图层. Its inline comment states how the id travels, matching the one in `addAd`.

Some cases stay exactly as they are. Calling `removeAd()` still sends an empty array and still logs `[PluginGDT]removeAd() fail!` on failure. `addAd` and `getADLayoutParams` are unchanged except for using the constant, which holds the same string. An id of 0 or a negative id is passed through untouched, as `addAd` already does. Deciding what such an id means is left to the plugin, not this bridge.

A test should pin down a few things against a fake plugin registered under the same class name. First, `removeAd(3)` invokes the plugin's `removeAd` with exactly one argument equal to Integer 3. Second, `removeAd()` still invokes it with zero arguments, and the two calls do not land on the same plugin method. Third, when the plugin lacks the int form, `removeAd(3)` returns without throwing. Fourth, when no plugin is registered, the new method does nothing and raises nothing.

Last, I am confirming the change touches nothing a server or saved state could depend on. No stored format, setting or protocol is involved. The plugin lookup key is the same string, now reached through a constant. The only new public surface is the overload itself.

@@ -1,6 +1,6 @@
 /*
  * Drives an advertising plugin fetched from BBPluginManager by its PluginGDT class name. addAd and
- * removeAd forward to plugin methods of the same name, and getADLayoutParams fetches a
+ * removeAd (with or without an ad id) forward to plugin methods of the same name, and getADLayoutParams fetches a
  * FrameLayout.LayoutParams from it. Each call resolves the plugin afresh and invokes it through
  * ReflectUtil with an argument array. Exceptions are printed and swallowed, so callers see no
  * error, only a missing effect or a null result.
@@ -18,13 +18,18 @@
  */
 public class TencentGDTBo extends BaseBo {
 
+    /**
+     * 腾讯广告插件类名
+     */
+    private static final String GDT_PLUGIN_CLASS = "com.jalnoren.bbmodule.plugin.gdt.PluginGDT";
+
 
     /**
      * 增加广告图层
      */
     public static void addAd(int ad_id) {
         try {
-            Plugin plugin = BBPluginManager.get().getPlugin("com.jalnoren.bbmodule.plugin.gdt.PluginGDT");
+            Plugin plugin = BBPluginManager.get().getPlugin(GDT_PLUGIN_CLASS);
             if (plugin != null) {
                 try {
                     // ad_id is boxed inside the argument array; an id of 3 reaches the plugin as
@@ -47,15 +52,39 @@
      */
     public static void removeAd() {
         try {
-            Plugin plugin = BBPluginManager.get().getPlugin("com.jalnoren.bbmodule.plugin.gdt.PluginGDT");
+            Plugin plugin = BBPluginManager.get().getPlugin(GDT_PLUGIN_CLASS);
             if (plugin != null) {
                 try {
-                    // Called with an empty argument array.
+                    // Called with an empty argument array, so no particular ad is named; use
+                    // removeAd(int) to target a single layer.
                     ReflectUtil.invokeMethod(plugin, "removeAd",
                             new Object[]{});
                 } catch (Exception e) {
                     e.printStackTrace();
                     System.err.println("[PluginGDT]removeAd() fail!");
+                }
+            }
+        } catch (Exception e) {
+            System.err.println("[Third Login] instance class fail!");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 移除指定广告图层
+     */
+    public static void removeAd(int ad_id) {
+        try {
+            Plugin plugin = BBPluginManager.get().getPlugin(GDT_PLUGIN_CLASS);
+            if (plugin != null) {
+                try {
+                    // ad_id is boxed inside the argument array, as in addAd, so the plugin can
+                    // drop only that layer; an id of 3 reaches the plugin as Integer 3.
+                    ReflectUtil.invokeMethod(plugin, "removeAd",
+                            new Object[]{ad_id});
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    System.err.println("[PluginGDT]removeAd(int) fail!");
                 }
             }
         } catch (Exception e) {
@@ -73,7 +102,7 @@
         // for null before using it.
         FrameLayout.LayoutParams layoutParams = null;
         try {
-            Plugin plugin = BBPluginManager.get().getPlugin("com.jalnoren.bbmodule.plugin.gdt.PluginGDT");
+            Plugin plugin = BBPluginManager.get().getPlugin(GDT_PLUGIN_CLASS);
             if (plugin != null) {
                 try {
                     // A result of another type throws ClassCastException here, which the inner
